The video roll config reads a section's ads but gives callers no way to use what it reads. The parsed ads map is private and has no accessor. The section-wide settings noAdTime, minAppUsage and vastTimeOut are read into local variables and then thrown away. Code that builds these objects through parseAll can neither ask which ads a roll has nor respect that roll's timing limits. Each parsed roll should expose its entries, read-only, and those three settings. A missing or disabled section should report the same defaults the parser already uses.

Today the constructor resolves the roll key, falling back to "videoRoll" when it is null or empty, and calls parse. parse clears the map, looks up the section by name and returns early unless enable is "1". It then reads noAdTime, minAppUsage and vastTimeOut into locals and checks the ads array. Each element becomes a SongRollAd stored under its name. The three locals are never used after they are read. The map is private, and clear is the only other place that touches it. Whatever parseAll builds for its caller is opaque, because nothing on the object can be read back.

The fix belongs in this class, because this class alone knows the section layout. I want the settings kept as fields and a small set of read accessors. The accessors cover the resolved name, a read-only view of the entries, a lookup of one entry by name, a check for whether any entries were parsed, and a getter for each of the three settings. Making the map public or handing out the live HashMap would let a caller change what the next parse relies on. That matters because parse clears this same map rather than replacing it. So the entries view wraps the map in Collections.unmodifiableMap.

The typing of the entries needs care. The field is declared as a map of AdConfig, but what goes into it is a RollAdConfig put there through the raw Map cast. I do not want to lean on RollAdConfig also being an AdConfig. If it is not, a getter typed for AdConfig would insert a cast that fails at the caller. Every value stored is a SongRollAd assigned to a RollAdConfig variable, so RollAdConfig is what each entry really is. The accessors therefore go through the same raw Map cast the parser uses and return RollAdConfig. The single-entry lookup casts to RollAdConfig, which holds by construction, and the view is an unchecked conversion of the same raw map. The field keeps its declared type, so nothing else in the class moves.

Next is when the settings count. I move the three reads below the ads check, so they are assigned only for a section that is enabled and has a non-empty ads array. That matches the class's contract that an instance is filled only in that case. A missing or disabled section then reports the defaults. Those defaults are the same values the parser already falls back to: 0 for noAdTime and minAppUsage, and -1 for vastTimeOut. The field initialiser for vastTimeOut is -1 so that the value holds even before parse runs.

clear has to reset the settings along with the map. Otherwise a future re-parse of a disabled section would keep stale timing values next to an empty map. The comment on the first line of parse says a config without a usable section leaves no entries. It stays true, and now it also covers the settings. The class header comment gains a sentence about the settings and the read-only view, so it describes what the object exposes.

Take a section of {"enable":"1","vastTimeOut":8,"noAdTime":30,"ads":[{"name":"a",...}]}, where the element parses. Today the map holds "a", and the 8 and the 30 are discarded with nothing readable. With the new code, the view holds "a", the lookup of "a" returns that entry, the entries check is true, getVastTimeOut gives 8, getNoAdTime gives 30 and getMinAppUsage gives 0. With {"enable":"0","vastTimeOut":8,"ads":[...]} the parser still returns at the enable check. The accessors give an empty view, a false entries check, and 0, 0 and -1.

There is one edge case in the entries check. It looks only at the map, so a section that is enabled and has elements can still report no entries when every element throws inside SongRollAd. The settings are still assigned in that case, because they are read before the loop. I think that is right: the section itself was usable, only its ads were not. A lookup with a name that is not present returns null, as HashMap does. A null name finds the entry stored under a null key, which SongRollAd probably never produces. Nameless entries reportedly share "default".

Callers are not affected. parseAll keeps its signature and its empty-map behaviour, and the existing call that passes a config and a key set compiles and gets the same map back. The constructor is unchanged, and so are the order of parsing, the overwrite rule for duplicate names and the printed stack traces. The getName I add returns the resolved key. A caller should know that an empty key reads back as "videoRoll", not as the empty string, and the accessor's comment says so.

A test should build one config holding an enabled section with ads and a disabled section, and run parseAll with both keys. It should check that the enabled roll exposes its entry by name and the three values, and that the disabled roll gives defaults and an empty view. It should also check that putting into the returned view throws UnsupportedOperationException. Another case is an enabled section whose ads array is empty, which should report -1 for vastTimeOut even when the section sets it.

@@ -1,7 +1,9 @@
 /*
  * Reads one roll section of a JSON config into a map of SongRollAd entries keyed by each entry's
  * name. parseAll builds one instance per roll key from the same config object. An instance fills
- * its map only when its own section has enable set to "1" and a non-empty ads array.
+ * its map only when its own section has enable set to "1" and a non-empty ads array. The section's
+ * noAdTime, minAppUsage and vastTimeOut are kept under the same condition and read back through
+ * getters; otherwise they report 0, 0 and -1. Entries are exposed only as a read-only view.
  */
 package com.torvitec.monetize.v2.roll;
 
@@ -20,6 +22,9 @@
 public class VideoRollConfig {
     private final String name;
     private Map<String, AdConfig> ads = new HashMap<>();
+    private long noAdTime;
+    private long minAppUsage;
+    private int vastTimeOut = -1;
 
     public VideoRollConfig(String rollKey, JSONObject cfg) {
         AdConfig adConfig = new AdConfig(){};
@@ -44,6 +49,44 @@
         return results;
     }
 
+    /**
+     * Returns the roll key this instance read, which is "videoRoll" when the key given was null or
+     * empty.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a read-only view of the parsed entries keyed by entry name. It is empty when the
+     * section is missing, disabled or has no usable ads.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, RollAdConfig> getAds() {
+        return Collections.unmodifiableMap((Map) this.ads);
+    }
+
+    /** Returns the entry stored under adName, or null when there is none. */
+    public RollAdConfig getAd(String adName) {
+        return (RollAdConfig) ((Map) this.ads).get(adName);
+    }
+
+    public boolean hasAds() {
+        return !this.ads.isEmpty();
+    }
+
+    public long getNoAdTime() {
+        return noAdTime;
+    }
+
+    public long getMinAppUsage() {
+        return minAppUsage;
+    }
+
+    public int getVastTimeOut() {
+        return vastTimeOut;
+    }
+
     private void parse(JSONObject cfg) {
         // Clears the map first, so a config without a usable section leaves no entries.
         clear();
@@ -57,13 +100,15 @@
         if(!("1".equals(jsonObject.optString("enable")))) {
             return;
         }
-        long noAdTime = jsonObject.optLong("noAdTime", 0);
-        long minAppUsage = jsonObject.optLong("minAppUsage", 0);
-        int vastTimeOut = jsonObject.optInt("vastTimeOut", -1);
         JSONArray ads = jsonObject.optJSONArray("ads");
         if(ads == null || ads.length() == 0) {
             return;
         }
+        // Section-wide settings are kept only for an enabled section with ads, so a missing or
+        // disabled section reports the defaults set by clear().
+        this.noAdTime = jsonObject.optLong("noAdTime", 0);
+        this.minAppUsage = jsonObject.optLong("minAppUsage", 0);
+        this.vastTimeOut = jsonObject.optInt("vastTimeOut", -1);
         int len = ads.length();
         for(int i = 0; i < len; i++) {
             // Each element is tried on its own, so a bad element or one without baseUrl is printed
@@ -83,5 +128,8 @@
 
     private void clear() {
         this.ads.clear();
+        this.noAdTime = 0;
+        this.minAppUsage = 0;
+        this.vastTimeOut = -1;
     }
 }
